The before-installation sheet's title, information cards and dividers do nothing to limit their own width. On a tablet or a wide landscape window they can therefore stretch across all the space the list offers. The tips become very long lines that are hard to follow, on a screen whose purpose is to be read before installing.

Keep these items within a readable column of at most 600 dp, centred when more room is available. The title, cards and dividers must share the same edges, in right-to-left layouts too. Windows at or below that width should look as they do now.

The object holds one lambda per list item, and each lambda calls its component directly. `titleText` calls `TrekText` with a text, a colour and a style. The card lambdas call `showInformationCard`, and the divider lambdas call `showDivider()` with no arguments. None of these calls says anything about width, so each component is measured against whatever width the lazy list offers.

On a phone that is the right behaviour. On a wide window, a card that fills its width produces one very long line of text, with its icon at one end. I infer that the cards and dividers fill the width, because that is what such components normally do. The lambdas themselves certainly set no limit, and that gap is what I want to close here.

The first alternative is to narrow the whole list in the scaffold lambda, which according to the header comment wraps the content in the theme background and the scaffold's padding. That would take a single modifier, but it would probably narrow the scrollable area as well, so a drag that starts in the empty side margin would do nothing. Limiting each item instead leaves the list as wide as it is today.

The second alternative is to pass a width modifier to each component. `showInformationCard` accepts a `modifier`, as `spacedItem` shows, but `showDivider()` is called without one, and I would have to check whether `TrekText` takes one. A small private wrapper, `showInReadableWidth`, avoids the question. It puts any content into a `Column` that carries the width rule, and all eight item lambdas use it in the same way.

I choose `Column` over `Box` on purpose. A lazy list item may emit more than one root element, and a vertical list stacks those elements. A `Box` would draw them on top of each other, whereas a `Column` keeps them stacked. I expect each component to emit a single root, but the wrapper should not depend on that.

The obvious modifier chain would be `fillMaxWidth`, a centred wrap and `widthIn`. Its weak point is the title: a short title would be centred by itself and would no longer line up with the left edge of the cards. Adding a second `fillMaxWidth` would fix that, but it would also force narrow windows to full width, which could override an alignment that the list sets. I therefore write the rule as a `layout` modifier, `limitItemWidth`, which has two explicit branches.

The first branch covers a maximum width that is unbounded or not greater than the limit. The content is measured with the incoming constraints, and the wrapper reports exactly the measured size, so a phone gets the same result as today. The unbounded check matters because the other branch reports `constraints.maxWidth` as its own width, and an infinite width is not a legal layout size. A vertical list that is itself bounded in width always gives its items a bounded width, but the check costs one condition.

The second branch measures the content at no more than the limit, reports the full incoming width, and places the content at half of the remaining space. It lowers `minWidth` to the limit when necessary, because constraints whose minimum exceeds their maximum are invalid. The offset is computed from the limit and not from the measured width. That is why a short title and a full-width card start at the same edge.

Take a window that offers an item 840 dp at density 2, which is 1680 px. Today a card that fills its width becomes 1680 px wide. With the limit of 600 dp, or 1200 px, the same card is 1200 px wide and starts at 240 px, which leaves 240 px on each side. A title that measures 500 px also starts at 240 px. Now take a phone that offers 360 dp at density 3, which is 1080 px. The limit there is 1800 px, so the first branch applies and the item is measured against 1080 px, as it is now.

Right-to-left layouts need `placeRelative`, not `place`. In the 1680 px example the 500 px title is mirrored to x = 940, so its right edge falls at 1440 px, which is also the right edge of a 1200 px card placed at 240 px. A width of exactly 1200 px takes the first branch, while 1201 px takes the second with an offset of 0 after integer division, so the layout does not jump at the boundary.

The lambda properties keep their names and their `@Composable (LazyItemScope.() -> Unit)` type. `BeforeInstallationSheetKt.kt` passes `getSecondItem` and `getFifthItem` straight to `item(content = ...)`, and those calls still compile unchanged. The strings, the icons and the extra top padding on the first card are passed on as before. The comment saying that the other cards pass no modifier also stays true, because the width rule sits on the wrapper and not on the card. The header comment does need a sentence about the column, since it describes what the item lambdas render. If the sheet's host already applies a width limit below 600 dp, the new rule simply has no effect, but that is worth checking on a tablet.

A Compose UI test should host the items in a lazy list of fixed width and compare bounds. At 840 dp, the title and a card should share a left edge 120 dp from the side, and the card should be no wider than 600 dp. The same case in a right-to-left layout should compare right edges. At 360 dp, the bounds of each item should match those of the bare component in the same list. Including a divider in the wide case would confirm that it ends where the cards end.

@@ -3,17 +3,21 @@
  * object, so each getter returns the same instance on every access. The scaffold lambda wraps the
  * sheet content in the theme background and the scaffold's padding. The other lambdas are
  * LazyItemScope extensions that render a title, four information cards with localized text and
- * icons, and dividers between them. They share no mutable state and only read composition locals
- * and localized strings when they are invoked.
+ * icons, and dividers between them. Each of these items stays within a readable column, which is
+ * centred when the window is wider than that column. The lambdas share no mutable state and only
+ * read composition locals and localized strings when they are invoked.
  */
 package app.brivedex.beforeinstall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import app.icons.Clock
 import app.icons.trash
 import app.icons.Signal
@@ -32,6 +36,40 @@
 
 // Shared composable lambdas used by the before-installation sheet and its list items.
 internal object BeforeInstallationSheetSingletons {
+    // Widest column that a list item may fill; any remaining width becomes equal side margins.
+    private val maxItemWidth = 600.dp
+
+    /**
+     * Up to maxItemWidth the content is measured and sized as if this modifier were absent. In a
+     * wider window it starts at the leading edge of a centred column, so a short title lines up
+     * with the cards, and placeRelative mirrors that edge for right-to-left layouts.
+     */
+    private fun Modifier.limitItemWidth(): Modifier = layout { measurable, constraints ->
+        val columnWidth = maxItemWidth.roundToPx()
+        if (!constraints.hasBoundedWidth || constraints.maxWidth <= columnWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        } else {
+            val columnConstraints = constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(columnWidth),
+                maxWidth = columnWidth
+            )
+            val placeable = measurable.measure(columnConstraints)
+            val sideMargin = (constraints.maxWidth - columnWidth) / 2
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative(sideMargin, 0)
+            }
+        }
+    }
+
+    // A Column keeps several root elements stacked, as the lazy list itself would.
+    @Composable
+    private fun showInReadableWidth(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.limitItemWidth()) {
+            content()
+        }
+    }
+
     /**
      * The background is applied before the padding, so the theme colour also fills the inset area
      * and only the content is pushed inward.
@@ -52,11 +90,13 @@
         val titleStyle = localTypography.current.title
         val titleText: String = Babel2.INSTANCE.getImportantTipsDescription()
         val titleColor = LocalAppColors.current.textPrimary
-        TrekText(
-            text = titleText,
-            color = titleColor,
-            style = titleStyle
-        )
+        showInReadableWidth {
+            TrekText(
+                text = titleText,
+                color = titleColor,
+                style = titleStyle
+            )
+        }
     }
 
     /**
@@ -65,11 +105,13 @@
     private val spacedItem: @Composable (LazyItemScope.() -> Unit) = {
         val componentSpacingModifier = Modifier.padding(top = LocalSpacing.current.componentXL)
         val validityDescription = Babel2.INSTANCE.getValidityInfoContent()
-        showInformationCard(
-            description = validityDescription,
-            icon = IconGroup.Clock,
-            modifier = componentSpacingModifier
-        )
+        showInReadableWidth {
+            showInformationCard(
+                description = validityDescription,
+                icon = IconGroup.Clock,
+                modifier = componentSpacingModifier
+            )
+        }
     }
 
     /**
@@ -77,31 +119,37 @@
      * instances.
      */
     private val firstItem: @Composable (LazyItemScope.() -> Unit) = {
-        showDivider()
+        showInReadableWidth { showDivider() }
     }
 
     private val secondItem: @Composable (LazyItemScope.() -> Unit) = {
         val stayConnectedDescription = Babel2.INSTANCE.getStayConnectedInfoContent()
-        showInformationCard(description = stayConnectedDescription, icon = IconGroup.Signal)
+        showInReadableWidth {
+            showInformationCard(description = stayConnectedDescription, icon = IconGroup.Signal)
+        }
     }
 
     private val thirdItem: @Composable (LazyItemScope.() -> Unit) = {
-        showDivider()
+        showInReadableWidth { showDivider() }
     }
 
     private val fourthItem: @Composable (LazyItemScope.() -> Unit) = {
         val dontInterruptDescription = Babel2.INSTANCE.getDontInterruptInfoContent()
-        showInformationCard(description = dontInterruptDescription, icon = IconGroup.Stop)
+        showInReadableWidth {
+            showInformationCard(description = dontInterruptDescription, icon = IconGroup.Stop)
+        }
     }
 
     private val fifthItem: @Composable (LazyItemScope.() -> Unit) = {
-        showDivider()
+        showInReadableWidth { showDivider() }
     }
 
     private val sixthItem: @Composable (LazyItemScope.() -> Unit) = {
         val dontDeleteDescription = Babel2.INSTANCE.getDontDeleteInfoContent()
         val deleteIcon = IconGroup.trash
-        showInformationCard(description = dontDeleteDescription, icon = deleteIcon)
+        showInReadableWidth {
+            showInformationCard(description = dontDeleteDescription, icon = deleteIcon)
+        }
     }
 
     /**
